The storage permission helper can only check and request one permission per call. A screen that needs both read and write access must call it twice. Each call that finds its permission missing starts its own request with request code 1, which can mean two rationale dialogs or two system prompts in a row. The helper should accept several permissions at once and ask for all the missing ones in one rationale and one system request. It should return true only when every permission is already granted. Existing single-permission calls must behave exactly as today.

Today `requestStoragePermission(Context, String)` handles one permission. On API 23 and above, if `checkSelfPermission` is not 0, it casts the context to an `Activity` and asks `shouldShowRequestPermissionRationale` about that permission. It then either shows a dialog whose positive button calls `requestPermissions` with a one-element array, or calls `requestPermissions` directly with that array. Both paths return false. If the permission is already granted, or the device is below API 23, it returns true.

Because the array is always built from a single string, there is no way to get one combined prompt. The editor screen asks for READ_EXTERNAL_STORAGE this way, and the home screen probably asks for read and write one after the other. Suppose a caller asks for read and then write while both are missing. Today that starts two separate requests, both tagged with request code 1. The result callback then has to cope with two answers for what is really one decision. If both need a rationale, the user sees the same dialog twice.

The feature I want is a method that takes several permissions. It collects the ones that are not granted, decides once whether a rationale is needed, and passes all of the missing ones to a single `requestPermissions` call. The name `requestStoragePermission` must stay and keep its exact behaviour, so it becomes a one-line delegation to a new varargs method, `requestStoragePermissions(Context, String...)`. Callers pass one string today, and that call still compiles and yields the same return value. I prefer a new name over overloading the same name with varargs. A varargs overload beside `(Context, String)` would still resolve, but a separate name makes the intent clearer at call sites.

One alternative is to keep the body as it is and loop over it from outside. That still produces one request per permission, which is exactly the problem. The collection step has to happen before any dialog or request.

The inner `if (Build.VERSION.SDK_INT >= 23)` around `shouldShowRequestPermissionRationale` sits inside an outer check for the same condition, so its else branch can never run. I replace it with a loop over the missing permissions that sets `showRationale` as soon as any of them reports true. The rationale is worth showing once if the user has declined at least one of the permissions being asked for. The dialog text already speaks of external storage in general, so it fits a combined request without changes. The positive button and the direct path now both pass the same `missing` array with request code 1. The anonymous listener can capture that array because it is assigned only once.

There are edge cases. If a permission is passed twice, I skip it when it is already in the list, so the system request carries no duplicates. An empty argument list collects nothing, so the method returns true, since nothing needs to be asked. Below API 23 it still returns true without looking at the arguments. Permissions that are already granted are simply left out of the request. Asking for read and write when only write is missing therefore prompts for write alone. I add `java.util.ArrayList` and `java.util.List` imports for the collection. The header comment and the comments on both request paths need rewording, because they speak of a single permission.

Some examples make this concrete. Take `requestStoragePermission(activity, READ_EXTERNAL_STORAGE)` with read not granted and no rationale. Today it requests {READ_EXTERNAL_STORAGE} with code 1 and returns false. After the change the delegation gives `missing` = {READ_EXTERNAL_STORAGE}, the same request, and false. Now take `requestStoragePermissions(activity, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` with only write missing. It requests {WRITE_EXTERNAL_STORAGE} and returns false. Once write is granted as well, the same call returns true.

Tests should pin down a few things. The single-string method must keep its false, false, true sequence as the home-screen test expects. A combined call with both permissions missing must produce one request that carries both. A combined call must return true once both are granted. A duplicated argument must appear only once in the request.

@@ -1,7 +1,8 @@
 /*
- * Checks one runtime permission and, when it is missing, starts a request, optionally after a
- * rationale dialog. It returns true only when nothing needs to be asked: below Android 6.0 (API
- * 23), or when the permission is already granted. Every request path returns false immediately.
+ * Checks one or more runtime permissions and, when any is missing, starts a single request for
+ * all missing ones, optionally after a rationale dialog. It returns true only when nothing needs
+ * to be asked: below Android 6.0 (API 23), or when every permission is already granted. Every
+ * request path returns false immediately.
  * Callers must therefore handle the user's answer in the activity's permission-result callback,
  * where request code 1 identifies it.
  */
@@ -17,25 +18,45 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoragePermissionHelper {
     @TargetApi(16)
     public static boolean requestStoragePermission(Context context, String permission) {
+        return requestStoragePermissions(context, permission);
+    }
+
+    @TargetApi(16)
+    public static boolean requestStoragePermissions(Context context, String... permissions) {
         // Below API 23 permissions are granted at install time, so the check is skipped.
         if (Build.VERSION.SDK_INT >= 23) {
-            // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs only when the permission
-            // is not yet granted. The context must be an Activity for the casts that follow.
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            // 0 is PackageManager.PERMISSION_GRANTED, so only permissions that are not yet granted
+            // are collected. Each one is asked once, even when it is passed more than once.
+            List<String> missingList = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != 0
+                        && !missingList.contains(permission)) {
+                    missingList.add(permission);
+                }
+            }
+
+            // This branch runs only when something is missing. The context must be an Activity for
+            // the casts that follow.
+            if (!missingList.isEmpty()) {
                 Activity activity = (Activity) context;
-                boolean showRationale;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                } else {
-                    showRationale = false;
+                String[] missing = missingList.toArray(new String[0]);
+                boolean showRationale = false;
+                for (String permission : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        showRationale = true;
+                        break;
+                    }
                 }
 
-                // A rationale is shown only when the system says the user has declined before. The
-                // request then starts only if the user taps the positive button; cancelling the
-                // dialog sends no request.
+                // A rationale is shown only when the system says the user has declined one of the
+                // missing permissions before. The request for all of them then starts only if the
+                // user taps the positive button; cancelling the dialog sends no request.
                 if (showRationale) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setCancelable(true);
@@ -46,18 +67,16 @@
                         @TargetApi(16)
                         public void onClick(DialogInterface dialogInterface, int which) {
                             Activity requester = (Activity) context;
-                            String[] permissions = new String[]{permission};
-                            ActivityCompat.requestPermissions(requester, permissions, 1);
+                            ActivityCompat.requestPermissions(requester, missing, 1);
                         }
                     });
                     AlertDialog dialog = builder.create();
                     dialog.show();
                     return false;
                 } else {
-                    // With no rationale needed, the system dialog is requested at once with
-                    // request code 1.
-                    String[] permissions = new String[]{permission};
-                    ActivityCompat.requestPermissions(activity, permissions, 1);
+                    // With no rationale needed, the system dialog is requested at once for all
+                    // missing permissions with request code 1.
+                    ActivityCompat.requestPermissions(activity, missing, 1);
                     return false;
                 }
             } else {
